On the password re-entry screen, the password that gets checked and the one handed to the terms screen can differ. The check receives the text exactly as typed, spaces included, while the terms screen receives a trimmed reading of the field taken later, after the completion animation. Typing during the check, or a stray trailing space, therefore sends on a password that was never accepted. Both steps should work with the same trimmed password, fixed when Next is tapped. Further taps on Next while a check is pending should do nothing, and a failed check must allow another attempt.

The screen reads the password field twice, at two different moments and in two different forms. The click listener on nextButton calls viewModel.reauthenticate with fingerprintAuthPasswordEdit.text.toString(), which is the raw text. Later, fabCompletionAnimationFinished reads the field again with trimmedString() and puts that value into the intent for FingerprintAuthTermsActivity. Nothing ties the second reading to the first, so the accepted password and the forwarded one are equal only if the user typed no outer spaces and left the field alone in between.

Two inputs show the problem. If the user types "hunter2 " with a trailing space, the present lines check "hunter2 " and forward "hunter2". If the user submits "hunter2" and deletes the last character while the progress circle is still turning, the check runs on "hunter2" and the terms screen gets "hunter". With the new lines, the first case checks and forwards "hunter2", and the second case forwards "hunter2" whatever the field holds by then.

I need to pick one form for both steps, and I choose the trimmed one. The Next button already depends on the trimmed input being non-empty, and the terms screen already receives trimmed text, so the raw value in the check is the odd one out. Forwarding the raw text instead would change what the terms screen gets today for an untouched field. The cost is that a password which really begins or ends with a space can no longer pass this check, but today such a password is cut before it reaches the terms screen, so that flow probably does not work anyway.

To fix the value in time, I keep it in a private submittedPassword property that is set when Next is tapped. I considered disabling the text field during the check, which would also keep the two readings equal. That would probably take focus away from the field and close the keyboard, and the field would have to be enabled again on every way out. Remembering the value leaves typing as it is.

Remembering one value is only correct if one check runs at a time. Suppose the user submits "hunter2", edits the field to "hunter3" and taps Next again before the first answer arrives. The property would then hold "hunter3" when the result for "hunter2" comes in. The new submitPassword function therefore returns early while submittedPassword is not null. It also sets the property before it calls viewModel.reauthenticate, so a result delivered during that call would still find the right state.

The guard makes it important to clear the property on both outcomes. The PasswordError branch of renderState sets it to null before looking at isRedelivered, so no error can leave Next without effect. fabCompletionAnimationFinished takes the value into a local variable and clears the property before starting the terms screen, so a user who comes back from there can submit again.

Recreation of the activity needs a fallback. A new instance starts with submittedPassword at null, yet the view model probably survives and may deliver PasswordValid to it. In that case fabCompletionAnimationFinished reads the field through enteredPassword, which gives the same trimmed text as today. An edit made after a recreation in the middle of a check can therefore still be forwarded. I accept that limit, because closing it would mean saving the password separately in the instance state.

The welcome screen opens this activity through newIntent with only a context, and that call is unaffected. A test should submit text with a trailing space and assert that the view model and the terms intent both get the trimmed value. It should also change the field between the tap and the end of the animation, tap Next twice during one check and expect a single reauthenticate call, and confirm that Next works again after an error.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user re-enters their password. The Next button shows only while the trimmed
  * input is non-empty, and tapping it starts the progress circle and asks the view model to
- * reauthenticate. The view model's uiModel drives renderState. A valid result completes the
- * progress animation, and the end of that animation opens the terms screen with the trimmed
- * password and the from-settings flag. An error shows a message and stops the progress.
+ * reauthenticate with the trimmed input. Further taps are ignored until that check is over. The
+ * view model's uiModel drives renderState. A valid result completes the progress animation, and
+ * the end of that animation opens the terms screen with the password that was checked and the
+ * from-settings flag. An error shows a message and stops the progress.
  */
 package com.mirodor.flagship.fingerprintauth.ui
 
@@ -56,6 +57,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(FingerprintAuthPasswordViewModel::class.java)
     }
 
+    /**
+     * Trimmed password of the check that is running or was just accepted, null when there is none.
+     * The terms screen receives this value, not whatever the field holds by then.
+     */
+    private var submittedPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing at this point, no layout, observers or listeners
@@ -82,12 +89,7 @@
                 }
                 .addTo(compositeDisposable)
 
-        nextButton.setDebouncedClickListener {
-            fabProgressCircle.startProgress()
-            // The raw, untrimmed text is sent, whereas the terms screen later receives the trimmed
-            // text.
-            viewModel.reauthenticate(fingerprintAuthPasswordEdit.text.toString())
-        }
+        nextButton.setDebouncedClickListener { submitPassword() }
 
         forgotPasswordTextButton.setDebouncedClickListener {
             startActivity(ResetPasswordActivity.createIntent(this))
@@ -99,11 +101,28 @@
         fabProgressCircle.attachListener(::fabCompletionAnimationFinished)
     }
 
+    private fun enteredPassword(): String = fingerprintAuthPasswordEdit.text!!.trimmedString()
+
+    private fun submitPassword() {
+        // Only one check runs at a time, so a result always belongs to submittedPassword.
+        if (submittedPassword != null) return
+
+        val password = enteredPassword()
+        submittedPassword = password
+        fabProgressCircle.startProgress()
+        viewModel.reauthenticate(password)
+    }
+
     private fun fabCompletionAnimationFinished() {
         Timber.d("[fabCompletionAnimationFinished]")
+        // A recreated activity can get a valid result without having submitted anything itself; it
+        // falls back to the text in the field.
+        val password = submittedPassword ?: enteredPassword()
+        // Cleared so that the user can submit again after coming back from the terms screen.
+        submittedPassword = null
         startActivity(
                 FingerprintAuthTermsActivity.newIntent(this,
-                        fingerprintAuthPasswordEdit.text!!.trimmedString(),
+                        password,
                         intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false)))
     }
 
@@ -113,6 +132,8 @@
                 fabProgressCircle.completeProgress(false)
             }
             is PasswordError -> {
+                // The check is over, so Next may submit again.
+                submittedPassword = null
                 // A redelivered error is ignored, so its message is not shown a second time.
                 if (uiModel.isRedelivered) {
                     return // Error was already delivered
